On the self-introduction screen, Save is always active, so tapping it without changing anything still uploads. The unsaved-edits confirmation is tied to the toolbar arrow only, so the system back button can throw typed text away. That arrow also asks for confirmation when the screen opened without any text and nothing was typed.

Save should be dimmed and inactive until there is something new to save. The arrow and system back should both confirm exactly when there is. Surrounding whitespace, which saving strips anyway, should not count as a change, and a missing starting text should count as empty.

The screen already has a notion of unsaved edits in `isContentChanged`, but only the click listener of the toolbar arrow consults it. That listener hides the keyboard, then either calls `showLeaveDialog` or finishes. The Save listener hides the keyboard and calls `saveDuty` whatever the text is. The check that tells the user whether work is pending therefore guards one of the three controls that depend on it.

System back is the costly gap. Because the confirmation lives inside the arrow's listener, a back press or back gesture does not go through it. The default handling probably just closes the activity, unless the base class steps in, which is worth a quick check. A user who types a new introduction and leaves by gesture then loses it silently, although the file's header comment says that leaving with unsaved edits asks for confirmation first.

The check itself is also too literal, because it compares `initialText` with the raw contents of the edit box through `TextUtils.equals`. `initialText` is nullable, and `TextUtils.equals` treats null and an empty string as different. If the screen opens with no text, the edit box holds "" and `isContentChanged` returns true before a key is pressed. Today that only causes a needless dialog, but if Save followed the same check, it would be active on an untouched empty screen. The comparison has to be corrected first.

Whitespace needs the same care. `saveDuty` trims the text before checking and sending it, so "  Engineer " is saved as "Engineer". The comparison should look at the value that would be sent. I put the trimming in a small `enteredDuty` function that both `saveDuty` and `isContentChanged` call, so the two cannot drift apart. On the other side I compare against `initialText.orEmpty().trim()`, which covers the null case and keeps a starting text with stray spaces from looking edited as soon as the screen opens.

Two inputs show the difference. With a starting text of "Engineer" and "Engineer " in the box, the present check returns true and the arrow asks about leaving, while the new check compares "Engineer" with "Engineer" and returns false. With a null starting text and an empty box, the present check returns true and the new one returns false. Changing "Engineer" to "Senior Engineer" counts as a change under both, and under the new lines system back then opens the leave dialog as well.

For Save, `updateSaveButton` sets `isEnabled` from the check, and a disabled view does not deliver clicks to its listener. Disabling alone would not be noticeable, because the button's text colour is set with a single colour that stays the same in every state. I therefore lower the alpha to 0.4 while there is nothing to save, which needs no new colour resource. The alternative of returning early from `saveDuty` would leave a button that looks active and does nothing when tapped.

The button has to be refreshed at two moments. The text watcher runs after every edit, so calling `updateSaveButton` at the end of `afterTextChanged` covers typing, deleting and pasting. The watcher is attached only after the first fill, so `initViews` also needs one direct call, after the Save listener is set. If the framework restores typed text after a recreation, that goes through the watcher too, so the button should follow it.

For leaving, I move the arrow's logic into `confirmLeaveIfChanged`, which hides the keyboard, shows the dialog when there are unsaved edits and reports whether it did. The arrow calls `finish` when it returns false, as it does now. `onBackPressed` calls `super.onBackPressed()` in that case, so whatever the superclass does on back still happens. I prefer this to making the arrow call `onBackPressed`, because that would tie the arrow to the superclass's back handling.

Some edge cases deserve a decision. Clearing a non-empty introduction remains a real change, since "" differs from "Engineer", so Save stays available for removing the text. Typing something and then restoring the starting text disables Save again and lets the user leave without a dialog. `EditProfileActivity` starts this screen with request code 4007. It no longer gets a successful result for text that was never changed, and it probably needs none, because its value is already current.

A test should pin down the check and its three consumers. It should open the screen with null, "Engineer" and "Engineer " and expect Save to be disabled each time. It should then type a real change and expect Save to be enabled, and the dialog to appear from both the arrow and system back. Finally, it should add only trailing spaces and expect both exits to close the screen directly.

@@ -2,9 +2,10 @@
  * Lets the user edit a short self-description passed in by the caller and save it to the server.
  * The caller opens the screen through start, with the current text in Intent.EXTRA_TITLE and a
  * request code. readExtras keeps that text, and initViews fills the edit box and wires up the
- * toolbar buttons. Typing updates a live character count, and the save button runs a local
- * sensitive-word check before uploading. A successful upload returns the saved text to the caller
- * with RESULT_OK, while leaving with unsaved edits asks for confirmation first.
+ * toolbar buttons. Typing updates a live character count and enables the save button once there is
+ * something to save; saving runs a local sensitive-word check before uploading. A successful upload
+ * returns the saved text to the caller with RESULT_OK, while leaving with unsaved edits, by the
+ * toolbar arrow or the system back button, asks for confirmation first.
  */
 package com.pelrofen.zdao.account.activity
 
@@ -66,6 +67,7 @@
                     DisplayUtils.getColor2(R.color.color_FF_4B_31)
                 }
             )
+            updateSaveButton()
         }
     }
 
@@ -78,11 +80,45 @@
         initialText = bundle.getString(Intent.EXTRA_TITLE)
     }
 
+    /**
+     * The text as it is checked and sent: trimmed, so "  Engineer " is saved as "Engineer".
+     */
+    private fun enteredDuty(): String {
+        return editText.text.trim().toString()
+    }
+
+    /**
+     * Whether saving would change anything. Surrounding whitespace is ignored on both sides, and a
+     * missing starting text counts as empty.
+     */
     private fun isContentChanged(): Boolean {
-        return !TextUtils.equals(
-            initialText,
-            editText.text.toString()
-        )
+        return enteredDuty() != initialText.orEmpty().trim()
+    }
+
+    private fun updateSaveButton() {
+        val changed = isContentChanged()
+        saveBtn.isEnabled = changed
+        // The text color is the same in every state, so the disabled button is dimmed instead.
+        saveBtn.alpha = if (changed) 1f else 0.4f
+    }
+
+    /**
+     * Shows the leave dialog when there are unsaved edits. Returns false when there are none, and
+     * the caller may close the screen right away.
+     */
+    private fun confirmLeaveIfChanged(): Boolean {
+        CommonUtil.hideKeyboard(editText)
+        if (!isContentChanged()) {
+            return false
+        }
+        showLeaveDialog()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed()
+        }
     }
 
     override fun refreshCount() {
@@ -97,10 +133,7 @@
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         // The back arrow closes directly when nothing changed; otherwise the leave dialog decides.
         toolbar!!.setNavigationOnClickListener {
-            CommonUtil.hideKeyboard(editText)
-            if (isContentChanged()) {
-                showLeaveDialog()
-            } else {
+            if (!confirmLeaveIfChanged()) {
                 finish()
             }
         }
@@ -121,14 +154,15 @@
             CommonUtil.hideKeyboard(editText)
             saveDuty()
         }
+        // The first fill bypasses the watcher, so the starting state is set here.
+        updateSaveButton()
         saveBtn.text = DisplayUtils.getString2(R.string.save)
         saveBtn.setTextColor(DisplayUtils.getColor2(R.color.color_theme_4_0))
         TextViewUtil.setBoldText(saveBtn)
     }
 
     private fun saveDuty() {
-        // The trimmed text is what gets checked and sent, so "  Engineer " is saved as "Engineer".
-        val duty = editText.text.trim().toString()
+        val duty = enteredDuty()
         val word = SensitiveWordUtil.getInstance().findFirstSensitiveWord(duty)
         // A local sensitive-word hit stops the save before any request is made and names the first
         // matched word in the toast.
